A parsed weather day gives its high temperature but not its low, although the low is in the forecast data and is already read. Anyone showing a day can only present half of its temperatures. Make the low available, along with a ready-made high-and-low text that stays clear when one reading is missing. The existing high temperature and caption must stay as they are.

The parser already does most of the work for the low temperature. It reads "low_fahrenheit", trims it into s and checks that s is not null, but it never puts the value on the day. The next read, of "icon", overwrites s and the low is gone. The high, just above, goes into day.highTemperature. So the cause is a missing assignment and a missing place to hold the value, not missing data.

The first part is a public lowTemperature string on the day, empty by default, filled right after the existing check. I keep it as text, because the high is kept as text too and a number would force a decision about malformed values that nothing here needs. The second part is getTemperatureRange(), which joins the two. I could leave the joining to each screen, but then every screen would have to decide what to do about a missing reading. Changing highTemperature to hold both values is out of the question: the usage comparison screen reads that field as the high alone. The caption also stays the icon URL, since a holder of bitmaps is probably identified by it.

Take a day with "high_fahrenheit" of "71" and "low_fahrenheit" of "54". Today highTemperature is "71" and the "54" is dropped. With the change highTemperature is still "71", lowTemperature is "54" and the range text is "71 / 54". If the same day has no low, optString yields an empty string, lowTemperature stays empty and the range text is "71 / --".

The missing case deserves the most care. Returning whichever reading exists looks simpler, but a lone "54" would pass for the high when it is really the low. A "--" in the empty position keeps the order readable. When both are empty the text is empty, so a screen can hide it instead of showing two dashes. I use a slash as the separator because a hyphen reads badly next to negative readings: a high of "12" and a low of "-5" gives "12 / -5". No unit is appended, as the stored values carry none of their own. An explicit JSON null may arrive as the word "null", depending on the trimming helper; that still has to be checked, and the high probably behaves alike, so I do not treat the low specially.

The description at the top of the file says that only the high temperature is kept, so it has to mention the low and the joined text. The icon name is also read and dropped, but the icon URL is already kept, so I leave that alone. Tests should pin down four parsed days: both readings present, only the high, only the low, and neither, giving "71 / 54", "71 / --", "-- / 54" and an empty text. They should also confirm that highTemperature and getCaption() return what they return now.

@@ -1,7 +1,7 @@
 /*
  * Parses one day of a weather forecast from JSON and holds the day's icon bitmap once it is set.
- * The parser reformats the date, keeps the high temperature, the icon URL and the hourly text. The
- * caption it exposes is the icon URL.
+ * The parser reformats the date, keeps the high and low temperatures, the icon URL and the hourly
+ * text. The caption it exposes is the icon URL. The two temperatures are also offered as one text.
  */
 package app.usage2;
 
@@ -27,6 +27,26 @@
      * Stays null until setBitmap is called.
      */
     public Bitmap bitmap;
+    /**
+     * Stored as received text, like the high temperature. Empty when the forecast has no low.
+     */
+    public String lowTemperature = "";
+
+    private static final String MISSING_READING = "--";
+
+    /**
+     * Returns the high and the low as one text, high first, for example "71 / 54". A single missing
+     * reading is shown as "--", so that the other one cannot be mistaken for it. The text is empty
+     * when the day has neither reading.
+     */
+    public final String getTemperatureRange() {
+        if (highTemperature.isEmpty() && lowTemperature.isEmpty()) {
+            return "";
+        }
+        String high = highTemperature.isEmpty() ? MISSING_READING : highTemperature;
+        String low = lowTemperature.isEmpty() ? MISSING_READING : lowTemperature;
+        return high + " / " + low;
+    }
 
     @Override
     public final String getCaption() {
@@ -64,6 +84,7 @@
 
             s = AppUtils.trimToEmpty(jsonObject.optString("low_fahrenheit"));
             Intrinsics.checkNotNullParameter(s, "<set-?>");
+            day.lowTemperature = s;
 
             s = AppUtils.trimToEmpty(jsonObject.optString("icon"));
             Intrinsics.checkNotNullParameter(s, "<set-?>");
